The marker panel decodes the object's picture at full resolution on the UI thread, both when it is shown and when resetImage is called after a download. A large photo can stall the map noticeably and use far more memory than the small picture view needs. Loading the picture should happen in the background and at roughly the size the view shows. A result that arrives after another object has been shown must not replace that object's picture. Switching objects should also not leave the previous object's picture visible while the new one loads.

Today resetImage checks that the object is the shown one, or that nothing has been shown yet. It then tests new File(path).isFile() and calls BitmapFactory.decodeFile(path) directly. show() calls resetImage synchronously, so every tap on a marker decodes the whole file on the UI thread before the panel becomes visible. The same happens when resetImage runs later, for instance when a thumbnail download finishes. Nothing limits the decoded size, so the bitmap has as many pixels as the file does, however small the picture view is.

This costs both time and memory. Take a 3000×2000 file. Decoded as ARGB_8888 it takes 3000 × 2000 × 4 bytes, about 24 MB, for a view that is probably a couple of hundred pixels across. That decode takes long enough on the main thread to drop frames on the map, and repeated taps churn large allocations that invite an out-of-memory error.

Two parts are needed: decode off the UI thread, and decode at reduced size. They belong together, and doing only one leaves the other problem. Scaling alone still blocks the UI on slow storage. Background loading alone still allocates the full 24 MB.

For the size I use the usual two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass sets a power-of-two inSampleSize. The sample keeps doubling while longest / (sample * 2) is still at least the target. The result therefore never drops below the target on its longest side, and the picture stays sharp in the view. The target is the larger of the image view's width and height. The panel can still be GONE when resetImage first runs, because show() calls it before setVisibility, so the view may not have been laid out yet. In that case I fall back to the shorter side of the screen from the display metrics, which is a safe upper bound for a panel laid over the bottom of the screen. If the bounds pass reports no size, the decoder returns null, and the caller shows defaultpicture, just as a failed decodeFile does today.

With the 3000×2000 example and a 200 pixel target, the loop goes 3000/2 = 1500, then 750, then 375, each at least 200, so the sample becomes 8. The next step, 3000/16 = 187, falls below 200 and stops the loop. The decoded bitmap is 375×250, roughly 0.37 MB instead of 24 MB. A 150×100 file with the same target never enters the loop and decodes at sample 1, unchanged from today.

For the threading I use an AsyncTask, which fits the API level this code is written for, and nothing else in the file would serve. The background step only decodes. onPostExecute runs on the UI thread, and only there does the task touch the ImageView or the tourData field. The file-existence check stays synchronous on the calling thread because it is cheap. When there is no file, the default picture is set at once, exactly as now, and no task starts. The path is used as it was before, so a null path behaves as it does today.

Going asynchronous brings back a staleness problem that the synchronous code never had. A user may tap marker A, then quickly marker B, and A's decode could finish after B's and paint A's picture under B's name. I guard against this in two ways. Each resetImage cancels the task still in flight with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so the cancelled result is simply dropped. On top of that, onPostExecute repeats the existing id comparison against tourData at completion time. It also checks that the task is still the current one, so that only the newest load can ever set the picture. The comparison keeps today's rule that before any show() tourData is null and any object passes.

There is a visible side effect I also need to handle. Before, show() replaced the picture immediately. Now the old picture would stay until the new decode finished, briefly showing A's image with B's name. So show() records, before reassigning tourData, whether the object is a different one by id. If it is, it sets defaultpicture right away, and the real picture replaces it when loaded. Showing the same object again does not reset the picture, so there is no flicker when the panel is reopened for the marker already shown or when resetImage refreshes it after a download.

I considered a simpler alternative: keep the synchronous call and only add inSampleSize. It is smaller, but it keeps disk I/O on the main thread, and resetImage is exactly the call a download callback makes. I also rejected caching decoded bitmaps across objects. That is a separate concern, and it would keep large objects alive longer than the panel needs them.

Callers keep the same API. They construct the panel, set the listener, call show, hide, isVisible and resetImage exactly as today, and all those calls compile unchanged. The one observable difference is timing: right after show() or resetImage() returns, the view may still hold defaultpicture (or the previous picture, when resetImage refreshes the same object) until the background decode finishes. The header comment and the resetImage comment have to say this, because they currently imply the picture is filled in directly. I need new imports for AsyncTask and DisplayMetrics. The task is an inner class so that it can reach image, tourData and the current-task field without passing them around.

A test should pin down several things. The computed sample size for a large file should be as worked out above. A missing file should set defaultpicture synchronously with no task started. Showing B while A is decoding should never leave A's bitmap in the view. A second resetImage for the same object should cancel the first load. When nothing has been shown yet, a completed load should still apply, as the present rule allows.

@@ -1,7 +1,8 @@
 /*
  * Builds the marker panel once, adds it to the activity's content view, and routes all its clicks
- * through one onClick. show() remembers the object and fills in its name and picture; resetImage()
- * can refresh the picture later, but only for that same object. onClick turns the view id into a
+ * through one onClick. show() remembers the object and fills in its name and picture; the picture is
+ * decoded in the background, scaled down to the view, and resetImage() can refresh it later, but
+ * only for that same object. onClick turns the view id into a
  * state code, hides the panel for Close, and then passes the remembered object and the code to the
  * listener. The listener field is public and may stay null, in which case a click only hides the
  * panel.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,8 @@
      * Stays null until the first show(), so a click before that reports a null object.
      */
     private ITourData tourData = null;
+    /** The picture load in flight, if any; only this one may set the picture. */
+    private ThumbLoader loader = null;
 
     public NewMapClick(Activity activity) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -81,8 +86,13 @@
         if (td == null) {
             return;
         }
+        boolean changed = tourData == null || td.getTourId() != tourData.getTourId();
         tourData = td;
         name.setText(td.getTourName());
+        if (changed) {
+            // Keeps the previous object's picture from lingering while the new one loads.
+            image.setImageResource(R.drawable.defaultpicture);
+        }
         resetImage(td);
         panel.setVisibility(View.VISIBLE);
         panel.bringToFront();
@@ -96,20 +106,57 @@
         return panel.getVisibility() == View.VISIBLE;
     }
 
-    /** Reloads the picture, e.g. after its download finished, when the object is the one shown. */
+    /**
+     * Reloads the picture, e.g. after its download finished, when the object is the one shown. The
+     * file is decoded off the UI thread and scaled down to about the size of the picture view, so
+     * the picture appears once the decode finishes; a newer call cancels a load still running.
+     */
     public void resetImage(ITourData td) {
         // Skips objects other than the shown one, compared by id. Before any show() tourData is
         // null, and any object passes.
         if (td == null || (tourData != null && td.getTourId() != tourData.getTourId())) {
             return;
         }
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
         String path = td.getThumbPath();
-        Bitmap bmp = new File(path).isFile() ? BitmapFactory.decodeFile(path) : null;
-        if (bmp != null) {
-            image.setImageBitmap(bmp);
-        } else {
+        if (!new File(path).isFile()) {
             image.setImageResource(R.drawable.defaultpicture);
-        }
+            return;
+        }
+        loader = new ThumbLoader(td, path, targetSize());
+        loader.execute();
+    }
+
+    /** The longest side the decoded picture needs, in pixels. */
+    private int targetSize() {
+        int size = Math.max(image.getWidth(), image.getHeight());
+        if (size <= 0) {
+            // Not laid out yet (the panel may still be gone): no larger than the screen's short side.
+            DisplayMetrics dm = image.getResources().getDisplayMetrics();
+            size = Math.min(dm.widthPixels, dm.heightPixels);
+        }
+        return size;
+    }
+
+    /** Decodes the file with the largest power-of-two sample that keeps its longest side >= target. */
+    private static Bitmap decodeScaled(String path, int target) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (longest / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
     }
 
     @Override
@@ -127,4 +174,39 @@
             mOnMapClickStateChangedListener.onMapClickStateChanged(tourData, state);
         }
     }
+
+    /** Decodes one picture in the background and sets it if its object is still the shown one. */
+    private class ThumbLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final ITourData td;
+        private final String path;
+        private final int target;
+
+        ThumbLoader(ITourData td, String path, int target) {
+            this.td = td;
+            this.path = path;
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeScaled(path, target);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            if (loader != this) {
+                return;
+            }
+            loader = null;
+            // The shown object may have changed while decoding.
+            if (tourData != null && td.getTourId() != tourData.getTourId()) {
+                return;
+            }
+            if (bmp != null) {
+                image.setImageBitmap(bmp);
+            } else {
+                image.setImageResource(R.drawable.defaultpicture);
+            }
+        }
+    }
 }
